Several account tests promise more than they check. The edit-account test says a save reaches the server, but it only looks at the account and edit screens, which may just echo what was typed. It never checks that a rejected save leaves the screen open and the server untouched. The leave-before-reply test reopens the edit screen while the update may still be in flight, so it can fail at random. Rejected password changes are not shown to keep the old password. The tests should check the server directly and wait for it where a reply can lag.

Today the edit-account test checks the account screen after `Phone.returnResult(account, edit)`, and then the reopened edit screen. Both are views of the app's own data. The account screen probably takes the new values from the result the edit screen hands back, so "Eva" and "555-0002" would show even if the save request never left the phone. The test's name and doc say it saves to the server, but nothing in its lines proves that. This is a wrong check in the test's logic, not a style issue. A broken update call would still pass.

The same test claims that an empty name "keeps the screen open", yet after each rejected `save(edit)` it only compares the toast. An app that showed the toast and still finished the screen, or still sent a half-empty user, would pass. Only the toast is pinned today.

The leave-before-reply test has a different and worse flaw. Its own comments say the save is clicked with no idle after it and the screen goes before the reply is handled. So the update may still be in flight when `openEdit(account)` runs. If the edit screen loads the user from the server, that fetch can arrive before the update does. It would then read "555-0001" where the assertion expects "555-0003". The result depends on timing, so the test can fail even when the app behaves correctly.

The helpers I need already exist. `get(url, email)` returns the raw user as the server at that URL stores it, sent with the user's Basic credentials. `testOptionsChooseTheWebsiteOfTheNextCall` already checks replies with `contains`. I will build on that instead of parsing the reply, since its format is only known through those `contains` checks.

I add one small helper, `assertUser(url, email, values...)`. It fetches the user once and asserts that each given value appears in the reply. The failure message names the missing value and shows the whole reply, so a failure explains itself. It sits beside `get`, and it is only a checked wrapper over that call. I call it where the tests make claims about the server.

In the edit-account test, each rejected save gets `assertFalse(edit.isFinishing())`, which needs a new static import of `assertFalse`. After both rejected saves, the server must still hold "Eve", "Stone" and "555-0001". If the first rejected save had gone out, the server would have lost "Eve". If the second had gone out, it would hold "Eva" and no "Stone". Either way the check fails. After the valid save, the server must hold "Eva", "Rock" and "555-0002". I check this before `returnResult`, so the server and not the screens decides the result. I also assert that the account shows "Rock". The doc says the account shows the new values, and only the first name and phone were checked. The doc is reworded to cover the server and the kept-open screen.

Take "Eva", empty last name, then a save. Under the present lines the test passes as long as the toast text matches. Under the new lines it also needs the screen not finishing and the server still holding "Eve" and "Stone". For the valid save, an app that closes the screen and returns "Eva", "Rock", "555-0002" without calling the server passes today. With the new check it fails, because the server reply still contains "Stone" and "555-0001" but not "Rock".

The offline test is where a real bug is most likely. The account screen never loaded the user, so the edit screen could send something built from an empty account. After the edit screen closes, I check that the server holds "Eve", "Stone" and "555-0004". This shows that the first name the doc calls untouched was untouched on the server too, not only on the screen. The doc stays true as written, so I leave it.

In the leave-before-reply test, I poll the server with `Phone.waitFor` until `get` for "leave@example.com" contains "555-0003". Only then do I reopen the edit screen. This removes the race rather than widening a timeout. The existing assertion on the reopened screen stays, and it now tests what it means to: that the reopened screen shows the saved phone. A comment explains why the wait comes first. I also thought about adding an idle before leaving, but that would defeat the point of the test, which is that the reply lands after the screen is gone.

In the website test, the fallback check becomes `assertUser(FALLBACK, ..., "Eve", "Stone", "555-0002")`. That keeps the old "555-0002" check and adds that the names sent along survived. The main server check keeps its "555-0001" assertion. I add an `assertFalse` that it does not contain "555-0002", so an app that sent the update to both websites no longer passes.

Password changes have the same kind of gap. After the empty, mismatched and wrong-old-password attempts, the test never checks that the change screen stays open. Each of the three now gets `assertFalse(change.isFinishing())`. In the wrong-password case this comes after `waitForToast`, so any finish the reply triggered has already happened by then.

Nothing checks that a rejected change leaves the old password working, because the existing test goes on to change it right away. I add a test with its own user. It tries a mismatched confirmation and a wrong old password, then backs out of the change screen the same way the leave test backs out of the edit screen: `onBackPressed`, `Phone.close`, `Phone.back`. It then logs out and logs in with "pw" through `loginForm`, and expects the kit list, just as the success test expects it with "new1". If either rejected attempt had changed the password, that login would not reach the kit list.

I keep every existing assertion. Where one is folded into `assertUser`, such as the fallback's "555-0002", the new form checks the same value and more. The `contains` checks depend on values that cannot collide in these tests. "Eve" and "Eva" differ. None of the e-mails used contains "Eve", "Stone" or "Rock" in that case, so a match cannot come from the e-mail field.

Edge cases: `get` sends "pw". That is why I do not query the server for the change-password user after the password changes, and why the new password test checks the login instead. `Phone.waitFor` already takes lambdas like this one elsewhere in the file, so polling `get` inside it follows the file's own style. The new test uses an e-mail that no other test uses, so users created on the shared servers do not collide.

@@ -29,6 +29,7 @@
 import static ca.welvirix.app.account.LoginJobsTest.assertNotStarted;
 import static ca.welvirix.app.account.LoginJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Saving with either name empty shows the required-field toast and keeps the screen open. A
-     * valid save closes it, the account shows the new values, and reopening the edit screen shows
-     * them too.
+     * Saving with either name empty shows the required-field toast, keeps the screen open and sends
+     * nothing, so the server still has the user as it was. A valid save closes it, the server and
+     * the account hold the new values, and reopening the edit screen shows them too.
      */
     @Test
     public void editAccountNeedsBothNamesAndSavesToTheServer() {
@@ -126,15 +127,22 @@
         Activity edit = openEdit(account);
         Phone.type(edit, R.id.firstname_edittext, "");
         assertEquals(text(R.string.common_required_field_error), save(edit));
+        assertFalse(edit.isFinishing());
         Phone.type(edit, R.id.firstname_edittext, "Eva");
         Phone.type(edit, R.id.lastname_edittext, "");
         assertEquals(text(R.string.common_required_field_error), save(edit));
+        assertFalse(edit.isFinishing());
+        // Had either rejected save gone out, the server would have lost Eve or Stone.
+        assertUser(TestServer.start(), "edit@example.com", "Eve", "Stone", "555-0001");
         Phone.type(edit, R.id.lastname_edittext, "Rock");
         Phone.type(edit, R.id.phone_edittext, "555-0002");
         save(edit);
         Phone.waitFor("the edit screen to close", edit::isFinishing);
+        // Checked on the server first: the screens below may only show what was typed here.
+        assertUser(TestServer.start(), "edit@example.com", "Eva", "Rock", "555-0002");
         Phone.returnResult(account, edit);
         assertEquals("Eva", field(account, R.id.firstname_show_account_textview));
+        assertEquals("Rock", field(account, R.id.lastname_show_account_textview));
         assertEquals("555-0002", field(account, R.id.phone_show_account_textview));
 
         edit = openEdit(account);
@@ -165,6 +173,8 @@
         Phone.type(edit, R.id.phone_edittext, "555-0004");
         save(edit);
         Phone.waitFor("the edit screen to close", edit::isFinishing);
+        // The account never loaded, so the names must not have been sent empty.
+        assertUser(TestServer.start(), "offline@example.com", "Eve", "Stone", "555-0004");
         Phone.returnResult(account, edit);
         assertEquals("Eve", field(account, R.id.firstname_show_account_textview));
         assertEquals("555-0004", field(account, R.id.phone_show_account_textview));
@@ -186,6 +196,11 @@
         edit.onBackPressed();
         Phone.close(edit);
         Phone.back(account);
+        // The reply may still be on its way, so the server is polled before the edit screen is
+        // reopened; reopened any sooner, it could load the user as it was before the update.
+        Phone.waitFor("the update on the server",
+                () -> get(TestServer.start(), "leave@example.com").contains("555-0003"));
+        assertUser(TestServer.start(), "leave@example.com", "Eve", "Stone");
         assertEquals("555-0003", field(openEdit(account), R.id.phone_edittext));
     }
 
@@ -198,8 +213,10 @@
         Phone.type(edit, R.id.phone_edittext, "555-0002");
         save(edit);
         Phone.waitFor("the edit screen to close", edit::isFinishing);
-        assertTrue(get(FALLBACK, "site@example.com").contains("555-0002"));
+        // Only the chosen website gets the update, and the names sent along stay as they were.
+        assertUser(FALLBACK, "site@example.com", "Eve", "Stone", "555-0002");
         assertTrue(get(TestServer.start(), "site@example.com").contains("555-0001"));
+        assertFalse(get(TestServer.start(), "site@example.com").contains("555-0002"));
     }
 
     /**
@@ -212,11 +229,14 @@
         Phone.click(account, R.id.button_change_password);
         Activity change = Phone.next();
         assertEquals(text(R.string.editpassword_no_password_error_toast), changePassword(change, "pw", "", ""));
+        assertFalse(change.isFinishing());
         assertEquals(text(R.string.common_password_mismatch_toast), changePassword(change, "pw", "new1", "new2"));
+        assertFalse(change.isFinishing());
         // The return value is ignored here; this toast can come after the reply, so waitForToast
         // polls for it.
         changePassword(change, "bad", "new1", "new1");
         Phone.waitForToast(text(R.string.editpassword_bad_password_error_toast));
+        assertFalse(change.isFinishing());
         changePassword(change, "pw", "new1", "new1");
         Phone.waitForToast(text(R.string.editpassword_success_toast));
         assertTrue(change.isFinishing());
@@ -226,6 +246,31 @@
         // Only the password is typed, because logout leaves the e-mail filled in, as the next test
         // asserts.
         Phone.type(loggedOut, R.id.password_text, "new1");
+        Phone.click(loggedOut, R.id.button_login);
+        assertTrue(Phone.next() instanceof KitListActivity);
+    }
+
+    /**
+     * Neither a mismatched confirmation nor a wrong old password changes anything: the screen stays
+     * open after both, and once it is left the old password still logs in.
+     */
+    @Test
+    public void rejectedPasswordChangesKeepTheOldPassword() {
+        Activity account = openAccount("keep@example.com", null);
+        Phone.click(account, R.id.button_change_password);
+        Activity change = Phone.next();
+        assertEquals(text(R.string.common_password_mismatch_toast), changePassword(change, "pw", "new1", "new2"));
+        assertFalse(change.isFinishing());
+        changePassword(change, "bad", "new1", "new1");
+        Phone.waitForToast(text(R.string.editpassword_bad_password_error_toast));
+        assertFalse(change.isFinishing());
+        change.onBackPressed();
+        Phone.close(change);
+        Phone.back(account);
+
+        Phone.click(account, R.id.button_logout);
+        Activity loggedOut = loginForm();
+        Phone.type(loggedOut, R.id.password_text, "pw");
         Phone.click(loggedOut, R.id.button_login);
         assertTrue(Phone.next() instanceof KitListActivity);
     }
@@ -341,4 +386,15 @@
         // A GET with no body, sent with that user's Basic credentials, returning the raw reply.
         return Phone.call(url, "DataService.svc/User", email, null);
     }
+
+    /**
+     * Asserts that the user as the server at that URL stores it holds every one of the values, so
+     * a check does not rest on what the screens were typed with.
+     */
+    private static void assertUser(String url, String email, String... values) {
+        String stored = get(url, email);
+        for (String value : values) {
+            assertTrue(email + " on the server should hold " + value + ", but it is " + stored, stored.contains(value));
+        }
+    }
 }
